The reward ad code on the body screen repeats itself. The same pair of ad unit ids is typed out in each of the four methods that show a reward ad and again in all five preload calls. One callback class also goes by several different names. Changing an id means finding nine copies, and a missed one would leave the screen preloading one ad and showing another. State each of these things once, so that the paths differ only where they really differ. Placements, follow-up actions, the number of preloads and the public members must stay as they are.

The four methods that show a reward ad, openEditorWithAd, showRewardAd, showRewardAdAndNavigate and showRewardAdThenLaunch, share one shape. Each builds a navigation action, fetches rewardAdManager from the view model, and calls show with the activity, a pair of ad unit ids, a placement from config and a callback that runs the action. Only the action, the placement and, in one case, an extra callback argument vary. The pair is the same literal text everywhere.

setupData repeats the pair again. It calls prepare once and then load five times with identical arguments. Five equal lines make me compare them character by character to learn that nothing differs between them, and the comment above them does not say that the count is the only information they carry.

The cause is plain copying, and the cost is drift. With nine copies of the pair, someone who changes an id has to find all nine. If one load keeps an old id, the code still compiles and the screen still opens, but an ad is requested for one unit while a different one is asked for at show time. Nothing in these lines would flag that, so the pair should have a single definition.

The callback names add noise of a different sort. EditorAdCallback, LaunchAdCallback and NavigateAdCallback are all import aliases of ads.RewardAdCallback, while showRewardAd uses the plain name. Reading the methods side by side suggests four callback types with separate behaviour, and only the imports reveal that there is one. I drop the aliases and write RewardAdCallback throughout. The trailing lambda form resolves against the same class as before, so each call picks the same constructor it picks now.

For the ids I put a private REWARD_AD_UNITS in the companion object. It has to be a val and not a const, because a Pair is not a compile-time constant. It holds no reference to an activity, so sharing one immutable pair between instances is harmless. Next to it goes REWARD_AD_PRELOAD_COUNT, which is 5, so that the number has a name and the loop in setupData reads as a decision and not as an accident of pasting.

For the manager I add a private rewardAdManager property, filled by lazy from bodyViewModel, in the same manner as bodyAdapter right below it. A getter that reads the view model on every access would also remove the local variables, but each show call touches the manager twice, once for show and once for config, and setupData touches it six times. Today each method reads the view model once and keeps the result. With lazy the read happens once for the activity, which also states the intent that the ads preloaded at setup and the ads shown later go through one instance. That is probably already so, since preloading on one manager and showing on another would make little sense. Its type is inferred, as it is for the local variables now.

I consider going further and funnelling all four methods through one function that takes a placement and an action. What would remain to share after the ids and the manager are named is little more than the call itself, and the function would have to carry the optional second callback argument for showRewardAd alone. Its signature would also have to spell out the placement's type, which these methods currently never mention. Keeping four short calls leaves each placement beside its action, where a reader looks for it, so I stop there.

Take openEditorWithAd as a first example. Under the present lines it builds NavigateToAdsScreenAction(this, 1), then calls show with the pair whose first id ends in 1111111111 and whose second ends in 2222222222, with editorPlacement() and a callback that invokes the action. Under the new lines the action is still built first with 1, the pair arrives through REWARD_AD_UNITS with the same two strings in the same order, the placement is still editorPlacement(), and the callback still invokes the action.

Take setupData as a second example. Now it produces prepare followed by five load calls, each with the activity and the pair. The new version calls prepare and then runs repeat with 5, which also gives five load calls after prepare, with the same arguments. Inside the repeat lambda, this still means the activity, because repeat passes an index and introduces no receiver. Each load gets an equal pair, now the same object where before each line built a fresh one, and that matters only to code comparing pairs by identity, which would be odd.

The detail most easily lost is the callback in showRewardAd, which passes 1 as a second argument. The other three pass only the lambda. I leave that line exactly as it stands, since flattening it into the common form would quietly alter what the callback receives.

One comment has to move with the change. The companion object says that all three constants equal INITIAL_VALUE, which stops being accurate once other constants live there, one of them being 5. I reword it to speak of INITIAL_VALUE, stable and DEFAULT_INDEX by name. Their values stay 0, and that matters because ChangePhotoLauncher reads DEFAULT_INDEX and several listeners read stable. Both additions are private, as is the property, so what other classes can reach on the activity does not grow, and the four show methods keep their names and empty parameter lists.

A test should pin the calls and not the layout. With a fake manager behind the view model, setup should record one prepare and then exactly five loads, each with the expected pair. Each of the four methods should record one show with the same pair and its own placement: editor, reward, navigate and launch. For showRewardAd it is also worth checking that the callback is still built with the second argument 1. Such checks should hold equally before and after, which is the point of a change that only removes repetition.

@@ -43,9 +43,6 @@
 import result.EditorStateCompositeAction
 import result.HomeNavigationAction
 import result.NavigateToAdsScreenAction
-import ads.RewardAdCallback as EditorAdCallback
-import ads.RewardAdCallback as LaunchAdCallback
-import ads.RewardAdCallback as NavigateAdCallback
 import app.view2.applyTint
 import app.view2.fitImageToView
 import android.content.Intent
@@ -80,6 +77,11 @@
      */
     var isLocked = false
     private val bodyViewModel: BodyViewModel by viewModel()
+    /**
+     * The view model's reward ad manager, read once, so the ads preloaded in setupData and the
+     * ones shown later go through the same instance.
+     */
+    private val rewardAdManager by lazy { bodyViewModel.rewardAdManager }
     val bodyAdapter: BodyAdapter by lazy { BodyAdapter() }
     @JvmField
     val emailReporter = lazy { EmailReporter(this, this) }
@@ -228,12 +230,11 @@
      */
     fun openEditorWithAd() {
         val navigateToAdsScreen = NavigateToAdsScreenAction(this, 1)
-        val adManager = getViewModel().rewardAdManager
-        adManager.show(
+        rewardAdManager.show(
             this,
-            "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222",
-            adManager.config.editorPlacement(),
-            EditorAdCallback { navigateToAdsScreen() },
+            REWARD_AD_UNITS,
+            rewardAdManager.config.editorPlacement(),
+            RewardAdCallback { navigateToAdsScreen() },
         )
     }
 
@@ -253,11 +254,10 @@
      */
     fun showRewardAd() {
         val navigateToAdsScreen = OpenAdsScreenAction(this, 1)
-        val adManager = getViewModel().rewardAdManager
-        adManager.show(
+        rewardAdManager.show(
             this,
-            "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222",
-            adManager.config.rewardPlacement(),
+            REWARD_AD_UNITS,
+            rewardAdManager.config.rewardPlacement(),
             RewardAdCallback({ navigateToAdsScreen() }, 1),
         )
     }
@@ -268,12 +268,11 @@
      */
     fun showRewardAdAndNavigate() {
         val navigateToAdsScreen = AdsScreenNavigator(this, 0)
-        val adManager = getViewModel().rewardAdManager
-        adManager.show(
+        rewardAdManager.show(
             this,
-            "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222",
-            adManager.config.navigatePlacement(),
-            NavigateAdCallback { navigateToAdsScreen() },
+            REWARD_AD_UNITS,
+            rewardAdManager.config.navigatePlacement(),
+            RewardAdCallback { navigateToAdsScreen() },
         )
     }
 
@@ -282,25 +281,21 @@
      */
     fun showRewardAdThenLaunch() {
         val navigateToAdsScreen = AdsScreenLauncher(this)
-        val adManager = getViewModel().rewardAdManager
-        adManager.show(
+        rewardAdManager.show(
             this,
-            "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222",
-            adManager.config.launchPlacement(),
-            LaunchAdCallback { navigateToAdsScreen() },
+            REWARD_AD_UNITS,
+            rewardAdManager.config.launchPlacement(),
+            RewardAdCallback { navigateToAdsScreen() },
         )
     }
 
     override fun setupData() {
-        val adManager = getViewModel().rewardAdManager
         // prepare() is called before any load on the same manager.
-        adManager.prepare()
+        rewardAdManager.prepare()
         // Preload the reward ads used on this screen
-        adManager.load(this, "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222")
-        adManager.load(this, "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222")
-        adManager.load(this, "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222")
-        adManager.load(this, "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222")
-        adManager.load(this, "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222")
+        repeat(REWARD_AD_PRELOAD_COUNT) {
+            rewardAdManager.load(this, REWARD_AD_UNITS)
+        }
     }
 
     override fun setupListener() {
@@ -394,7 +389,17 @@
 
     companion object {
         /**
-         * All three constants equal INITIAL_VALUE, which is 0.
+         * The ad unit ids every reward ad of this screen is loaded and shown with. The paths that
+         * show an ad differ only in their placement and in the action that follows.
+         */
+        private val REWARD_AD_UNITS =
+            "ca-app-pub-0000000000000000/1111111111" to "ca-app-pub-0000000000000000/2222222222"
+
+        /** How many times setupData loads a reward ad up front. */
+        private const val REWARD_AD_PRELOAD_COUNT = 5
+
+        /**
+         * INITIAL_VALUE is 0, and both stable and DEFAULT_INDEX equal it.
          */
         const val INITIAL_VALUE = 0
         const val stable = INITIAL_VALUE
